The meal-note sync job spells out the same rules more than once. Recovering from a failed server call and keeping the note together with its outcome is written separately for the note request and for the photo upload. The handling of the track error codes 494, 495 and 496 also repeats the track lookup and the local delete in each branch. A later correction could easily reach one copy and miss the other. Each rule should be stated once, with requests, stored data, log texts and the job's outcome staying exactly as they are today.

The job makes up to two server calls for a note: one to create or update it, then one to upload its photo. After each call the code does the same two things. It wraps the observable in onErrorReturn, where handleApiError runs and null takes the place of the result, and then it zips the note with whatever came back into a Pair. The only real differences are the result type and the name of the variable that holds the note.

The second repetition sits inside handleApiError. The branch for 494 and 495 and the branch for 496 both test whether the entity is an EMBSyncableEntry, cast it, fetch its track, and finally delete the entity. What separates them is one statement in the middle, deactivate against outOfSyncTracks.add, and the text logged at the end. Finding that difference today means comparing two nearly identical blocks by eye.

The risk is drift. Dropping a failed item instead of ending the stream is a decision about the whole job, yet it is encoded twice. If somebody changes how a failure is represented, or what must happen before the local delete, they have to remember the twin. Nothing in the types would flag a copy that was left behind, since both versions would go on compiling.

For the calls I want one private generic method, pairWithResult, that takes the note and an Observable of any result type and returns the paired observable. Being generic matters because the first call yields TrackRequest.UpdateResponse and the second TrackRequest.MealNotePhoto. With the type parameter, the filter on pair.second and the onSaveSuccess method reference keep the pair types they work with now, and no casts are needed.

I considered putting the error recovery into the shared method and leaving the zip at each call site. That would remove only half of the repetition, and the null is meaningful only together with the pair: the filter after the first call looks at pair.second, and onSaveSuccess receives the pair from the second. Keeping recovery and pairing together puts the convention and its explanation in one place. A reusable stream transformer would also work, but it is more machinery than two calls in one class justify.

What a null second means downstream does differ between the two steps, so that explanation belongs at the call sites. After the note request, the filter drops the pair and the note skips the save and photo steps. After the upload, the pair still reaches onSaveSuccess, which leaves the local photo name and sync status unchanged. I keep a short comment for each and let the shared method document only the common part.

For the error codes I compute two booleans, trackInvalid for 494 or 495 and outOfSync for 496, and return early when neither holds. Then there is one instanceof check, one track lookup, one small choice between deactivating and queuing, and one delete. Another option is a helper that only fetches the track, but the delete would still be written twice, and the delete is the part that destroys local data. The final log line keeps its own choice because the two messages carry different values, the error code in one and the entity id in the other.

Order matters here. The track has to be looked up and deactivated or queued before the entity is deleted, as both branches do now, because the lookup goes through the entry and the database. The log comes last, after the delete, and that also stays. The instanceof check remains as well: the parameter is the broader EMBSyncableEntity, and an entity that is not an entry must still be deleted without any track being touched.

Take a note whose request fails with code 496. Under the present lines the second branch runs: the track goes into outOfSyncTracks, the note is deleted, the out-of-sync message is logged with its id, and the pair has a null second that the filter discards. Under the new lines trackInvalid is false and outOfSync is true, so the early return is skipped, the inner else queues the same track, the single delete runs, and the same message follows. The pair again has a null second.

Now take a photo upload that fails with code 500. Today neither branch matches, so nothing is deleted or queued, and onSaveSuccess gets the note with null. With the new lines both booleans are false and the method returns before touching the entity, and the pair is the same. The pair is built from localEntry rather than pair.first, but localEntry is assigned from pair.first, so it is the very same object.

One smaller thing goes along with this. photoObservable starts as null although the if and else that follow each assign it. The placeholder only suggests a state that never occurs, so I declare the variable without a value; the compiler then insists that both paths provide an observable before it is handed over. The method signatures outside this stream do not move, so the code that constructs the job with api and db, and the places that call scheduleJob, are unaffected. No import changes either, because every type involved is already in use here.

Tests should pin the behaviour rather than the structure. For the note request and for the upload, I would fail the call with 494, 495, 496 and some other code, and check whether the track is deactivated or its days are fetched again, and whether the note is deleted. A run with one failing and one succeeding note should show that the second is still processed. An unrelated code must leave the note in place, since the early return is the one new shape in the control flow. Those cases should hold equally before and after the cleanup.

@@ -97,17 +97,9 @@
                         apiObservable = api.updateMealNoteEntry(trackRel.getClient().serverId, trackRel.getTrack().serverId, note.getDayNumber(), updateMealNoteRequest);
                     }
 
-                    // A failure for one note is handled and replaced by null instead of ending the
-                    // stream, so the remaining notes are still sent.
-                    apiObservable = apiObservable.onErrorReturn(throwable -> {
-                        handleApiError(throwable, note);
-                        return null;
-                    });
-
-                    // Zipping keeps the local entry paired with its response; a failed call gives
-                    // a pair with a null second, which the filter drops so that note skips the
-                    // save and photo steps.
-                    return Observable.zip(Observable.just(note), apiObservable, Pair::new);
+                    // A failed call gives a pair with a null second, which the filter drops so
+                    // that note skips the save and photo steps.
+                    return pairWithResult(note, apiObservable);
                 }).filter(pair -> pair.second != null)
                 .flatMap(pair -> {
                     EMBMealNoteDayEntry localEntry = pair.first;
@@ -122,7 +114,7 @@
                     localEntry.save(db);
 
                     // process the photo, if it's the case
-                    Observable<TrackRequest.MealNotePhoto> photoObservable = null;
+                    Observable<TrackRequest.MealNotePhoto> photoObservable;
                     // With no local photo, an empty MealNotePhoto is emitted in place of an upload
                     // result, so onSaveSuccess still marks the entry up to date.
                     if(TextUtils.isEmpty(localEntry.getLocalPhotoName())){
@@ -141,14 +133,9 @@
                                 MultipartBody.Part.createFormData("image", photoFile.getPath(), requestFile);
                         photoObservable = api.uploadMealNoteEntryPhoto(trackRel.getClient().serverId, trackRel.getTrack().serverId, localEntry.getDayNumber(), localEntry.serverId, body);
                     }
-                    // A failed upload yields null after handleApiError runs; onSaveSuccess then
-                    // leaves the local photo name and sync status unchanged.
-                    photoObservable = photoObservable.onErrorReturn(throwable -> {
-                        handleApiError(throwable, localEntry);
-                        return null;
-                    });
-
-                    return Observable.zip(Observable.just(pair.first), photoObservable, Pair::new);
+                    // A failed upload gives a pair with a null second; onSaveSuccess then leaves
+                    // the local photo name and sync status unchanged.
+                    return pairWithResult(localEntry, photoObservable);
                 })
                 .toBlocking()
                 .subscribe(this::onSaveSuccess, this::onSaveError, this::onSaveComplete);
@@ -156,6 +143,20 @@
         // Stays SUCCESS unless onSaveError ran; per-note API errors caught by onErrorReturn do not
         // change it.
         return jobResult;
+    }
+
+    /**
+     * Pairs a note with the result of the API call made for it. A failure goes to handleApiError
+     * and is replaced by a null second instead of ending the stream, so the remaining notes are
+     * still processed.
+     */
+    private <T> Observable<Pair<EMBMealNoteDayEntry, T>> pairWithResult(EMBMealNoteDayEntry note, Observable<T> apiCall){
+        Observable<T> handledCall = apiCall.onErrorReturn(throwable -> {
+            handleApiError(throwable, note);
+            return null;
+        });
+
+        return Observable.zip(Observable.just(note), handledCall, Pair::new);
     }
 
     private void onSaveSuccess(Pair<EMBMealNoteDayEntry, TrackRequest.MealNotePhoto> result){
@@ -211,24 +212,28 @@
         RetrofitException err = (RetrofitException) e;
         Timber.d("Got API error : %s", err.getLocalizedMessage());
 
-        // Codes 494 and 495 are handled alike: a track entry's track is deactivated and the entity
-        // is deleted locally. Codes other than 494–496 are only logged, and the entity is kept.
-        if (err.getErrorCode() == 494 || err.getErrorCode() == 495){
-            if(entity instanceof EMBSyncableEntry){
-                EMBSyncableEntry syncableEntry = (EMBSyncableEntry) entity;
-                EMBTrack track = syncableEntry.track(db).getTrack();
+        // Codes 494 and 495 are handled alike: a track entry's track is deactivated. Code 496
+        // queues the track in outOfSyncTracks instead. In all three cases the entity is deleted
+        // locally; any other code is only logged, and the entity is kept.
+        boolean trackInvalid = err.getErrorCode() == 494 || err.getErrorCode() == 495;
+        boolean outOfSync = err.getErrorCode() == 496;
+        if(!trackInvalid && !outOfSync){
+            return;
+        }
+
+        if(entity instanceof EMBSyncableEntry){
+            EMBTrack track = ((EMBSyncableEntry) entity).track(db).getTrack();
+            if(trackInvalid){
                 track.deactivate(db);
-            }
-            entity.delete(db);
-            Timber.d("Track not active or invalid : %d", err.getErrorCode());
-
-        }else if (err.getErrorCode() == 496){
-            if(entity instanceof EMBSyncableEntry){
-                EMBSyncableEntry syncableEntry = (EMBSyncableEntry) entity;
-                EMBTrack track = syncableEntry.track(db).getTrack();
+            }else{
                 outOfSyncTracks.add(track);
             }
-            entity.delete(db);
+        }
+        entity.delete(db);
+
+        if(trackInvalid){
+            Timber.d("Track not active or invalid : %d", err.getErrorCode());
+        }else{
             Timber.d("Meal note out of sync : %d.", entity.id);
         }
     }
